The weekly subscription details screen spells out every riding day, so a plain workday subscription reads "Monday, Tuesday, Wednesday, Thursday, Friday". That is long for one row and slow to take in. Show three or more days in a row as a range, such as "Monday – Friday", and keep naming shorter runs and single days one by one. The names already follow the screen's locale, but the order always starts at Monday; start at the locale's own first day of the week instead. A subscription with no riding days must keep its current text.

The riding days are put together inside showMessage. It takes details.enrolledDays.includedDays, sorts them, and passes the result of joinToString to subscription.setTitle, with each day named by getDisplayName using TextStyle.FULL and the screen's locale. When the list is empty, the title is the tod_shuttle_confirmation_not_recurring string. So the title grows by one full day name for each enrolled day, and nothing ever shortens it.

For a Monday to Friday subscription in US English, the present lines give "Monday, Tuesday, Wednesday, Thursday, Friday". A rider has to read five names to learn one simple fact. A commuter shuttle probably has many subscriptions of exactly this shape, so the most common case is also one of the longest. With a range, the same input gives "Monday – Friday", which says the same thing in two names.

The order has a smaller problem of its own. The elements accept getDisplayName with a TextStyle and a locale, so they are probably java.time.DayOfWeek values, and sorted() puts those in enum order, from Monday to Sunday. The names are localised but the order is not. A US reader enrolled for Sunday, Monday and Wednesday sees "Monday, Wednesday, Sunday" today. Ranges make this matter more, because a range only reads naturally when its start and end follow the week the reader has in mind.

I therefore order the days before looking for runs. WeekFields.of(locale).firstDayOfWeek gives the starting day, and Math.floorMod of the difference between the two day values gives each day's position in that week, from 0 to 6. The US example then becomes "Sunday, Monday, Wednesday". In a locale whose week starts on Monday, the position order equals the enum order, so only the ranges look different there.

The limit for a range is three days. With two adjacent days, "Monday – Tuesday" saves nothing over "Monday, Tuesday", and it makes the reader wonder whether something lies between them. From three days on, the range leaves out at least one name. I put the limit in a named constant, because a bare 3 in a condition would not explain itself.

Grouping needs one pass over the ordered days. A day joins the current group when it equals the group's last day plus one; otherwise it opens a new group. DayOfWeek.plus wraps from Sunday to Monday, which is what a Sunday-first week needs: Sunday followed by Monday counts as adjacent. The wrap cannot join the end of the week to its start, because the first day of the week always sorts to the front and so never comes after the last day.

That leaves one deliberate limit: a run that crosses the week boundary stays split. With a Monday-first locale, Saturday, Sunday and Monday still read "Monday, Saturday, Sunday". With a US locale, Friday, Saturday and Sunday read "Sunday, Friday, Saturday", while a Monday-first locale shows "Friday – Sunday". I could rotate the list to find the longest run across the boundary, but then the title would no longer start at the first day of the week, and the reader would lose the one fixed point the order offers. A subscription for all seven days reads "Sunday – Saturday" or "Monday – Sunday", which is clear enough without a new "every day" text.

I also consider TextStyle.SHORT, which would shorten the title with a single word changed. It would still list five items for a working week, and abbreviated names are less clear in some languages. It would also change the title of a subscription with only one day, which has no problem today. Keeping TextStyle.FULL means that single days and pairs keep the wording they have now.

The separator is an en dash with a space on each side, held in a second constant and written as an escape, so that it cannot be mistaken for a hyphen in the source. A translatable string would be the more thorough choice, but it needs a new resource, and the present code already relies on joinToString's built-in comma for every language. A symbol that needs no translation is consistent with that. How a screen reader speaks the dash still has to be checked on a device; if it is simply skipped, the two names still come in the right order.

The empty case stays in showMessage, ahead of the new formatting, so the not-recurring text keeps its condition and its string. Since the ordering now depends on the locale, the list there only needs toList(), and the sorting moves into the helper that groups the days. The comment above that code promises week order without saying whose week, so I reword it to mention ranges. The KDoc of showMessage gets the same small addition. Three imports are needed: DayOfWeek, WeekFields and Locale.

Nothing changes for the code that creates this fragment. TodSubscriptionDetailsActivity builds it with no arguments, and a test for the view model calls onCancelConfirmed on it directly; neither the constructor nor that method is touched. The new functions and constants are private, so no other file can come to depend on them. The only visible effect is the title of the subscription row.

A test should feed details through the screen and read that title, with locales that carry a region, because the first day of the week depends on it. In US English, Monday to Friday should give "Monday – Friday", Monday and Tuesday should stay "Monday, Tuesday", and Sunday, Monday and Wednesday should start with Sunday. A mixed case is worth pinning too: Monday, Tuesday, Wednesday and Friday should give "Monday – Wednesday, Friday". Friday to Sunday in UK English guards the last position of a Monday-first week, and an empty set should still show the not-recurring text.

@@ -14,8 +14,11 @@
 import com.cytadex.app.StringResourceIds
 import com.cytadex.app.tod.model.TodWeeklyShuttleSubscription
 import com.cytadex.util.time.DayTime
+import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import com.cytadex.CytadexActivity
@@ -27,6 +30,17 @@
 import com.cytadex.util.CurrencyAmount
 
 class TodWeeklySubscriptionDetailsFragment : CytadexFragment2<CytadexActivity>(CytadexActivity::class.java), CancelOrderDialogFragment.CancelListener {
+
+    private companion object {
+        /**
+         * The fewest days in a row that are shown as a range. Two days are listed by name, as a
+         * range of them would be no shorter.
+         */
+        const val MIN_DAYS_IN_RANGE = 3
+
+        /** Stands between the first and the last day of a range: an en dash with spaces. */
+        const val DAY_RANGE_SEPARATOR = " \u2013 "
+    }
 
     /**
      * These are assigned in onViewCreated; reading them before that throws
@@ -92,7 +106,8 @@
 
     /**
      * Shows the subscription: its shuttle's name, the pickup and drop-off with their times of day,
-     * the days it rides on, the passengers and the fare of one ride.
+     * the days it rides on (three or more in a row as a range), the passengers and the fare of one
+     * ride.
      */
     private fun showMessage(details: TodWeeklyShuttleSubscription) {
         val shuttleInfo = details.shuttleInfo
@@ -102,16 +117,53 @@
         pickup.setSubtitle(formatDayTime(journey.pickupTime))
         dropOff.setTitle(journey.dropoff.title)
         dropOff.setSubtitle(formatDayTime(journey.dropOffTime))
-        // The enrolled days by name in the screen's locale, in week order; none reads as not
-        // recurring.
-        val days = details.enrolledDays.includedDays.sorted()
+        // The enrolled days by name, ordered by the week of the screen's locale and with longer
+        // runs as ranges; none reads as not recurring.
+        val days = details.enrolledDays.includedDays.toList()
         val locale = CompatUtils.getLocale(resources.configuration)
         subscription.setTitle(
             if (days.isEmpty()) getString(StringResourceIds.tod_shuttle_confirmation_not_recurring)
-            else days.joinToString { it.getDisplayName(TextStyle.FULL, locale) }
+            else formatDays(days, locale)
         )
         passengers.setTitle(shuttleInfo.orderInfo.numberOfPassengers.toString())
         rideFare.setTitle(shuttleInfo.orderInfo.price.toString())
+    }
+
+    /**
+     * The days by name in the given locale, starting from that locale's first day of the week, for
+     * example "Monday – Wednesday, Friday".
+     */
+    private fun formatDays(days: List<DayOfWeek>, locale: Locale): String =
+        groupConsecutiveDays(days, WeekFields.of(locale).firstDayOfWeek)
+            .joinToString { formatConsecutiveDays(it, locale) }
+
+    /**
+     * Orders the days by their position in a week that starts on firstDayOfWeek and splits them
+     * into runs of adjacent days. A run never crosses from the end of that week to its start.
+     */
+    private fun groupConsecutiveDays(days: List<DayOfWeek>, firstDayOfWeek: DayOfWeek): List<List<DayOfWeek>> {
+        val daysInWeek = DayOfWeek.values().size
+        val ordered = days.sortedBy { Math.floorMod(it.value - firstDayOfWeek.value, daysInWeek) }
+        val groups = mutableListOf<MutableList<DayOfWeek>>()
+        for (day in ordered) {
+            val current = groups.lastOrNull()
+            if (current != null && current.last().plus(1L) == day) {
+                current.add(day)
+            } else {
+                groups.add(mutableListOf(day))
+            }
+        }
+        return groups
+    }
+
+    /** One run of adjacent days: a range if it is long enough, otherwise every day by name. */
+    private fun formatConsecutiveDays(days: List<DayOfWeek>, locale: Locale): String {
+        val names = days.map { it.getDisplayName(TextStyle.FULL, locale) }
+        return if (names.size >= MIN_DAYS_IN_RANGE) {
+            names.first() + DAY_RANGE_SEPARATOR + names.last()
+        } else {
+            names.joinToString()
+        }
     }
 
     /** A time of day in the device's 12- or 24-hour form; null (unknown) gives no text. */
